A barrage bubble always grows to fit its whole text. bind measures the full show text, and that width feeds straight into the content width and then the bitmap size. A very long message therefore yields a very wide bubble and a large ARGB bitmap. There is no way to say "never wider than this".

Callers should be able to set a maximum text width. Longer text should then be shortened with an ellipsis at the start, middle or end, and callers should be able to tell that shortening happened. Without a limit, rendering must stay exactly as it is today.

Today bind sets this.text to barrage.getShowText() right after storing the barrage. It then configures the paints and measures that string with textPaint.measureText. The result, plus tsw on both sides, becomes textWidth. contentWidth is the sum of ss, ibs, ms, es, twice bsw, and textWidth. bind returns the truncated contentWidth plus twice hm as the bitmap width, and renderBitmap creates a bitmap of (contentWidth + hm * 2) * scale pixels. Nothing anywhere caps textWidth, so the bubble and its bitmap scale linearly with message length.

Take ss 10, ibs 30, ms 6, es 10, bsw 2 and tsw 2, with a long string that measures 596. textWidth is 600 and contentWidth is 10 + 30 + 6 + 10 + 4 + 600 = 660. With hm 8 and scale 1.5, renderBitmap allocates (660 + 16) * 1.5 = 1014 pixels of width, and a longer message grows it further. For a floating barrage layer that is both wasteful and visually unbounded.

I want the limit to live on the renderer rather than on BarrageFo. BarrageFo is a shared bean whose fields probably mirror stored or server-side data, and I should not change that format. The limit is also a presentation decision that belongs to whoever draws, not to the barrage content. A public float maxTextWidth matches the style of the other public fields here. It defaults to 0, and zero or less means no limit. Both existing call sites construct a fresh renderer and never touch the new field, so their output stays byte-for-byte the same. I also add a small chaining setter that sets the width and ellipsis position together, for callers who prefer that.

The width I cap is the text box including its stroke, which is the same quantity bind calls textWidth. That way, for any text that really gets shortened, the guarantee is easy to state: textWidth ends up no larger than maxTextWidth. To get there I subtract tsw * 2 from the limit before shortening, and I clamp the remainder at zero. A limit smaller than the stroke alone leaves no room for glyphs. TextUtils.ellipsize then yields an empty string, and textWidth collapses to just the stroke padding. Text that already measures within the available width is returned untouched and is never passed to ellipsize, so a short string that fits keeps its original width even when the stroke alone exceeds the limit.

For the shortening itself I use TextUtils.ellipsize from the platform. It already knows how to place "…" at the start, middle or end against a TextPaint. Hand-rolling a loop with measureText and substring would be more code and would probably mishandle surrogate pairs and spacing. The alternative the code might suggest, a StaticLayout with maxLines and ellipsize, is far heavier than needed, because drawBarrage draws one line with canvas.drawText.

Ordering matters. The text has to be shortened after textPaint has its text size and letter spacing, because those decide how wide each glyph is. Today the text is assigned before any paint setup, so I move the assignment down. It now sits just before the width measurement, after the stroke paint is configured. Nothing between the old and new position reads this.text, so this is safe. textWidth is then measured from this.text rather than from barrage.getShowText(). That means the bubble, the text gradients built from textViewWidth, and the returned size all describe the shortened copy. drawBarrage already draws this.text for both the stroke and fill passes, so it needs no change.

The ellipsis position is a TextUtils.TruncateAt held in ellipsizeAt, defaulting to END. TextUtils.ellipsize's behaviour for MARQUEE is not something I want to depend on, and null would fail outright. A small resolver therefore passes START and MIDDLE through and maps everything else to END. I document that on the field.

Callers may want to know whether the text was cut, for example to offer the full message on tap. A boolean textEllipsized, reset at the top of the fitting step, records that. I set it by comparing the result with the original string rather than trusting my own measureText comparison. If ellipsize decides the text fits after all, through rounding differences, the flag stays false and the text is unchanged.

In the early-return path, a null barrage or null show text still returns 10 by 10. As documented, it leaves all earlier state as it was, and that now includes textEllipsized. The bind comment already says this, and I extend it only to point at the new fields.

With the example above and maxTextWidth 300, the available width is 300 - 4 = 296. The ellipsized copy measures at most 296, so textWidth is at most 300 and contentWidth at most 360. At scale 1.5 with hm 8, the bitmap is at most (360 + 16) * 1.5 = 564 pixels wide instead of 1014. For a short string measuring 80, measureText is already within 296, so the text is returned as is. textWidth stays 84, and the result is identical to today with textEllipsized false.

A few edge cases remain. maxTextWidth is in the same unscaled content units as contentWidth, before renderBitmap applies its scale, and I say so on the field. An empty show text never exceeds the available width, so ellipsize is never called for it. Letter spacing is applied by setLetterSpacing before fitting, and TextUtils.ellipsize probably honours it through the paint, which is why fitting happens after it is set. The colour extraction, icon logic and height calculation are untouched. The height depends on font metrics and the fixed spacing, icon and stroke sizes, not on the text content.

Beyond the moved assignment and the switch to measuring this.text, the other places are the import of android.text.TextUtils, the three new fields with their docs, and the setter and two private helpers after the constructor. The class header also needs a sentence saying that bind may shorten the text first, because that comment describes exactly what bind does in order.

A test should pin down several things. With no limit, contentWidth and the returned size must match today for both short and long text. With a limit, the resulting textWidth, recoverable from contentWidth minus the fixed spacings, must not exceed maxTextWidth whenever shortening occurred. textEllipsized must be true only when text differs from getShowText(). START, MIDDLE and END must place the ellipsis accordingly, and null or MARQUEE must behave like END. A limit below twice tsw must yield an empty text for a string that does not fit, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws one barrage bubble from a BarrageFo. bind copies the item's alpha, text size,
- * letter spacing and stroke widths into the paints. It then computes the content size and icon
+ * letter spacing and stroke widths into the paints. When maxTextWidth is set, it then shortens the
+ * shown text with an ellipsis so the text box fits that width. It then computes the content size and icon
  * rectangle, optionally recolours the item from its icon, builds the gradient shaders and returns
  * the full size including margins. drawBarrage paints background, border, icon backing, icon and
  * text from those fields, and renderBitmap runs it into a scaled ARGB_8888 bitmap. bind must
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.image.AppUtils;
 import app.prefs.ColorExtractor;
@@ -34,6 +36,21 @@
 
 public final class BarrageItemRenderer {
     public String text;
+    /**
+     * Widest text box, stroke included, that bind lets the text take, in the same unscaled units
+     * as contentWidth. Zero or less means no limit. Longer text is shortened with an ellipsis at
+     * the position given by ellipsizeAt.
+     */
+    public float maxTextWidth;
+    /**
+     * Where the ellipsis goes when the text is shortened. Only START, MIDDLE and END are honoured;
+     * anything else, including null, falls back to END.
+     */
+    public TextUtils.TruncateAt ellipsizeAt = TextUtils.TruncateAt.END;
+    /**
+     * Set by bind: true when text holds a shortened copy of the barrage's show text.
+     */
+    public boolean textEllipsized;
     public Bitmap iconBitmap;
     /**
      * Content size excludes the hm and vm margins, which are added only when sizing the bitmap.
@@ -62,6 +79,46 @@
         bubblePaint.setStyle(Paint.Style.FILL);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Limits the text box width for later bind calls; zero or less removes the limit. Returns this
+     * so it can follow the constructor directly.
+     */
+    public BarrageItemRenderer setMaxTextWidth(float maxTextWidth, TextUtils.TruncateAt ellipsizeAt) {
+        this.maxTextWidth = maxTextWidth;
+        this.ellipsizeAt = ellipsizeAt;
+        return this;
+    }
+
+    private TextUtils.TruncateAt resolveEllipsizeAt() {
+        final TextUtils.TruncateAt where = this.ellipsizeAt;
+        if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+            return where;
+        }
+        return TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * Returns the text to draw, shortened with an ellipsis when it is wider than maxTextWidth minus
+     * the stroke on both sides. textPaint must already carry the text size and letter spacing.
+     */
+    private String fitText(String showText, float strokeWidth) {
+        textEllipsized = false;
+        if (maxTextWidth <= 0) {
+            return showText;
+        }
+        float available = maxTextWidth - strokeWidth * 2;
+        if (available < 0) {
+            available = 0;
+        }
+        if (textPaint.measureText(showText) <= available) {
+            return showText;
+        }
+        // A limit too small even for the ellipsis gives an empty string.
+        String fitted = TextUtils.ellipsize(showText, textPaint, available, resolveEllipsizeAt()).toString();
+        textEllipsized = !fitted.equals(showText);
+        return fitted;
     }
 
     /**
@@ -167,7 +224,8 @@
 
     /**
      * Without a BarrageFo or its text, a 10 by 10 size is returned and all earlier state,
-     * including barrage, is left as it was.
+     * including barrage and textEllipsized, is left as it was. Otherwise text is the show text,
+     * shortened when maxTextWidth is set and exceeded.
      */
     public Int2Wo bind(BarrageFo barrage, boolean fixImgSize) {
         if (barrage == null || barrage.getShowText() == null) {
@@ -175,7 +233,6 @@
         }
 
         this.barrage = barrage;
-        this.text = barrage.getShowText();
 
         // a is a transparency percentage and abs keeps the factor positive: a 20 gives 204, a 150
         // gives 127.
@@ -202,8 +259,12 @@
         strokeTextPaint.setLetterSpacing(barrage.ls / 100.0f);
         strokeTextPaint.setStrokeWidth(barrage.tsw);
 
+        // The text is fitted only after size and letter spacing are on the paint, so the shortened
+        // copy is measured the way it will be drawn.
+        this.text = fitText(barrage.getShowText(), barrage.tsw);
+
         // Stroke width is added on both sides so the outline fits in the measured width.
-        final float textWidth = textPaint.measureText(barrage.getShowText()) + (barrage.tsw * 2);
+        final float textWidth = textPaint.measureText(this.text) + (barrage.tsw * 2);
         final float textSize = textPaint.getTextSize();
         Paint.FontMetrics metrics = FontMetricsCache.cache.get(textSize);
         if (metrics == null) {
